Pressing show in the filters dialog before the price control has reported a range turns an earlier price choice into 0 to 0, or resets just one bound to 0. A bound that was not reported should keep its earlier value, so that hotel results stay correct.

minPriceValue and maxPriceValue both start at 0L and stay there until the adapter's price listener runs. The show click cannot tell that starting 0 from a bound the listener delivered, so it compares 0 with the opening range and then writes it into selectedPriceRangeModel. The two bounds arrive through separate listener methods, minValueSelected and maxValueSelected, so one can be set while the other is still 0. Whether the adapter always reports both bounds when it first binds still has to be checked, but the click should not depend on that.

Take a dialog opened with 100 and 500 while the model holds 150 and 400. If nothing has been reported, neither half of the present condition matches, so the model is overwritten with 0 and 0 and goes into localSelectedFilters. With the new lines it stays at 150 and 400 and still goes into that list. If only a lower bound of 200 is reported, the model becomes 200 and 0 today, which is an inverted range, and 200 and 400 afterwards.

I make the two fields nullable, with null meaning not reported, and let each bound fall back to the value in the model. Treating 0 as unreported would be shorter, but 0 is a legitimate lower bound. Skipping the price handling until both bounds arrive would lose a single reported bound. The listener callbacks only assign a Long to these fields, so they still compile.

The comparison with the opening range has to use the same resolved bounds as the assignment. As a result, an unreported bound no longer matches an opening bound of 0 by accident, so a dialog opened with 0 and 0 now keeps a model of 150 and 400 instead of dropping it. When both bounds are reported, the outcome is the same as today. Tests should pin down no report, each bound reported alone, a reported lower bound of 0, and a model equal to the opening range, which is still dropped.

@@ -88,11 +88,11 @@
     internal lateinit var context_: Context
 
     /**
-     * Latest range reported by the adapter's price listener; it stays 0 until the adapter calls
-     * that listener.
-     */
-    internal var minPriceValue = 0L
-    internal var maxPriceValue = 0L
+     * Latest range reported by the adapter's price listener; each bound stays null until the
+     * adapter reports it, because 0 is a valid lower bound.
+     */
+    internal var minPriceValue: Long? = null
+    internal var maxPriceValue: Long? = null
 
 
     private lateinit var binding: FragmentFiltersDialogGtaBinding
@@ -223,15 +223,18 @@
             ) {
 
                 val selectedPriceRangeModel = FilterSingelton.instance.selected_filters?.get(0) as ModelPriceRangeSelected
+                // A bound that the adapter has not reported keeps the value the model holds
+                val chosenMinPrice = minPriceValue ?: selectedPriceRangeModel.minValueSelected
+                val chosenMaxPrice = maxPriceValue ?: selectedPriceRangeModel.maxValueSelected
                 // The price filter is dropped when the range is the default one or unchanged
-                if (!((minValueSelected == minPriceValue && maxValueSelected == maxPriceValue)
+                if (!((minValueSelected == chosenMinPrice && maxValueSelected == chosenMaxPrice)
                           || (selectedPriceRangeModel.minValueSelected == minValueSelected && selectedPriceRangeModel.maxValueSelected == maxValueSelected))) {
-                    // When the range is kept, the singleton's model takes the adapter's values and
+                    // When the range is kept, the singleton's model takes the chosen bounds and
                     // sits at index 0 of the local list, replacing an existing price model or
                     // being inserted. Example: the dialog opens with 100..500, the model holds
                     // 50..500 and the adapter reports 150..500, so the model becomes 150..500.
-                    selectedPriceRangeModel.minValueSelected = minPriceValue
-                    selectedPriceRangeModel.maxValueSelected = maxPriceValue
+                    selectedPriceRangeModel.minValueSelected = chosenMinPrice
+                    selectedPriceRangeModel.maxValueSelected = chosenMaxPrice
                     if ((localSelectedFilters?.size ?: 0) > 0 && localSelectedFilters?.get(0) is ModelPriceRangeSelected) {
                         localSelectedFilters?.set(0, selectedPriceRangeModel)
                     } else {
